Every refresh of the filter tag list, whether from new data or from tapping a hot tag, currently redraws all tags at once. Nothing shows that the tapped tag went to the front and the old selection went back to its place; the whole row just switches. A refresh should touch only the tags that really moved, appeared, disappeared or look different, and let them animate. Tag order, styling, the scroll position by index, and what the hot-change and drawer callbacks receive should stay as they are, including for tags that were not redrawn.

The adapter has two ways to refresh. updateData stores the new inputs, refills notHotDatas, calls processListData and ends with notifyDataSetChanged. The click handler of an unselected hot tag flips the checked flags in hotAllDatas, replaces hotSelectedData, and then makes the same two calls. In both cases the RecyclerView learns only that something changed, so it has to treat every tag as new.

That is wasteful in a list where a tap alters at most two tags. Say the row is S, house, area, A, B, C, with S selected and the hot list being S, A, B, C. Tapping C gives C, house, area, S, A, B. House, area, A and B look just as they did before, yet today all visible tags are bound again and no movement is shown. What I want reported is that C moved and changed, that S moved and changed, and nothing else.

DiffUtil fits this, since it comes with the RecyclerView library the adapter already uses. I could issue the move calls by hand in the click handler, because the shape of a tap is known, but updateData can replace anything, so it needs a general comparison anyway. One shared refresh path is better than a hand-written one next to a computed one. Switching the base class to ListAdapter is another option, but it keeps its own list and computes in the background, while allDatas and processListData are public here and the listener is called straight after the refresh. I keep the comparison synchronous; a tag row is probably short enough for that to cost little.

The catch is that checked is changed in place. The forEach in the click handler writes to the very objects that sit in the current allDatas, and a caller could do the same before calling updateData. If I compared the old allDatas with the new one, both sides would hold a C object with checked already true, and the diff would say C had not changed. So the old side must be a copy of what was last shown. The handler already builds a FilterData from id, name, tagType and checked, and those are exactly the fields the drawing and the identity need, so I use the same construction for the snapshot.

I take the snapshot at the end of processListData instead of in the refresh function. That method is public, and anyone who calls it and then notifies the adapter on their own must not leave my record out of step with the real list, or the next diff would report positions against the wrong base. I also renew the entry whenever a tag is bound, because binding reads the live object. If a flag is altered between refreshes and the tag happens to scroll into view, the record then holds what was really drawn.

Identity is tagType together with id. The id alone is not safe, since a style and a hot tag could share a number. The selected hot tag at the front is a copy of its entry in the hot list, with the same type and id, so the diff sees one tag that moved instead of one removal and one insertion. For the look, I compare the name and whether checked equals true. The styling branch tests precisely that, so null and false draw alike and a switch between them should not cause a redraw.

Leaving tags unbound has a consequence in the click handler. Today it closes over the data object from the last bind, which is fine while everything is bound after each refresh. Suppose updateData now brings fresh objects with equal values. The tag for C is not bound again, and its handler still holds the former C with checked false. On a tap, the loop marks the new C in hotAllDatas, but the copy would be made from the former one, so hotSelectedData would carry checked false, the front tag would be drawn plain, and the listener would receive the wrong flag.

For that reason the handler has to find its item at tap time, through adapterPosition and the current allDatas. In the example it then gets the new C, which the loop has just set to true, and the copy is right. This also covers a tag that is fading out after being removed: it has no position any more, so the lookup gives nothing and the tap is ignored, instead of selecting a tag that has left the list. The handlers that only call openDrawLayout do not depend on the item and can stay as they are.

Scrolling needs care too. After notifyDataSetChanged, a linear layout stays at the same index. With individual moves it usually holds on to a child view instead, and when the first tag, S, moves towards the back, the row can follow it, leaving the newly selected C off screen. Saving the layout manager's state just before the updates are dispatched and restoring it right after keeps the index and its offset, which is what users get now. Scrolling to the start would be simpler, but it would move the row on updates where it stays put today.

To reach the layout manager, the adapter has to know its RecyclerView. The attach and detach callbacks supply that, and detaching clears the reference only if it is the same view. With no view attached, the updates are still dispatched and there is simply no scroll state to keep.

A changed tag would by default be cross-faded between two holders, so for a moment an old holder with the old click handler sits over the new one. Returning a payload from the diff lets the default animator reuse the holder. The payload's content does not matter, because without an override for payloads RecyclerView falls back to the normal bind, which sets text, icon, background, colour and handler in full.

The collecting of house type, area, budget and styles is written out twice, in init and in updateData. As I am rebuilding the refresh path, I give it one home that clears first and then fills. In init the clearing does nothing, as the list has just been created. The snapshot field has to be declared above init, because processListData assigns it from there; declared later, its initialiser would run afterwards and wipe the record.

For callers the surface stays the same. SchemeShowFragment creates the adapter with a null selection, later calls updateData, and registers the two callbacks; all of that keeps compiling. The first updateData on an empty adapter becomes a plain insertion. The listener is still called after the list has been rebuilt and the view notified. The visible difference is that tags now animate, and that an update with equal data redraws nothing.

Tests should register an adapter data observer. Tapping C in the row above should report changes only for C and S and end in the order C, house, area, S, A, B. Calling updateData with equal but fresh objects should report nothing, and a tap on C afterwards should pass the listener a tag with checked true. Flipping a flag on a shared object and then calling updateData with the same list should still report that tag as changed. One more, on a real RecyclerView at the start of the row, should check that index 0 is still the first visible position after the tap.

@@ -4,6 +4,8 @@
  * collect non-hot tags into notHotDatas and call processListData to rebuild allDatas, which the
  * RecyclerView callbacks read. Tapping an unselected hot tag makes it the selected one, rebuilds
  * the list and reports it through listener. Tapping any other tag only calls openDrawLayout.
+ * A refresh compares the new list with shownDatas, a copy of what was last shown, and notifies
+ * only the tags that moved, came, went or look different.
  */
 package com.zensarex.xiaoniuge.module.scheme.filterTags
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ext.setDrawableStartWithSize
 import com.zensarex.business.R
@@ -37,13 +40,19 @@
     var notHotDatas = ArrayList<FilterData>()
 
     /**
-     * Runs after notHotDatas is initialized because it is declared above this block.
+     * Copies of the tags as last shown. The items of allDatas cannot serve as the old side of a
+     * comparison, because their checked flag is changed in place.
+     */
+    private var shownDatas = ArrayList<FilterData>()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Runs after notHotDatas and shownDatas are initialized because they are declared above this
+     * block.
      */
     init {
-        houseTypeData?.run { notHotDatas.add(this) }
-        areaData?.run { notHotDatas.add(this) }
-        budgetData?.run { notHotDatas.add(this) }
-        styleDatas?.run { notHotDatas.addAll(this) }
+        collectNotHotDatas()
         processListData()
     }
 
@@ -62,6 +71,16 @@
      */
     fun setOnDrawLayoutOpenListener(listener: () -> Unit) {
         this.openDrawLayout = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
@@ -81,14 +100,17 @@
         this.areaData = areaData
         this.budgetData = budgetData
         this.styleDatas = styleDatas
+        collectNotHotDatas()
+        refreshList()
+    }
+
+    private fun collectNotHotDatas() {
         // Cleared first so repeated updates do not pile up earlier tags.
         notHotDatas.clear()
         houseTypeData?.run { notHotDatas.add(this) }
         areaData?.run { notHotDatas.add(this) }
         budgetData?.run { notHotDatas.add(this) }
         styleDatas?.run { notHotDatas.addAll(this) }
-        processListData()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = allDatas.size
@@ -103,13 +125,69 @@
             if (hotSelectedData == null || it.id != hotSelectedData!!.id)
                 allDatas.add(it)
         }
+        shownDatas = allDatas.mapTo(ArrayList()) { snapshotOf(it) }
+    }
+
+    private fun snapshotOf(data: FilterData) =
+        FilterData(data.id, data.name, data.tagType, data.checked)
+
+    private fun refreshList() {
+        val oldDatas = shownDatas
+        processListData()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(oldDatas, shownDatas))
+        // Keeps the scroll position by index; otherwise the row may follow the old first tag when
+        // that one moves back.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun selectHot(data: FilterData) {
+        // Marks only hot items whose id equals the tapped id as checked and all others unchecked.
+        hotAllDatas?.forEach { temp -> temp.checked = temp.id == data.id }
+        // Copied after the loop, so if data is one of hotAllDatas its checked flag is already true.
+        hotSelectedData = snapshotOf(data)
+        refreshList()
+        // Reports the new selection only after the list has been rebuilt and refreshed.
+        listener?.invoke(hotSelectedData!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterTagsViewHolder(parent, R.layout.item_filter_tag)
 
     override fun onBindViewHolder(holder: FilterTagsViewHolder, position: Int) {
+        // Binding reads the live item, so the record of what is shown follows it.
+        shownDatas[position] = snapshotOf(allDatas[position])
         holder.setData(allDatas[position], position)
+    }
+
+    private class TagDiffCallback(
+        private val oldDatas: List<FilterData>,
+        private val newDatas: List<FilterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDatas.size
+
+        override fun getNewListSize() = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.tagType == newData.tagType && oldData.id == newData.id
+        }
+
+        // A null checked flag is drawn like false, so both count as the same look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.name == newData.name &&
+                    (oldData.checked == true) == (newData.checked == true)
+        }
+
+        // Any payload lets the default animator restyle the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newDatas[newItemPosition]
     }
 
     inner class FilterTagsViewHolder(val parent: ViewGroup, @LayoutRes resource: Int) :
@@ -135,18 +213,10 @@
                         view.setBackgroundResource(R.drawable.shape_radius_f8f8f8_100dp)
                         view.setTextColor(ContextCompat.getColor(itemView.context, R.color._333333))
                         view.setOnClickListener {
-                            // Marks only hot items whose id equals the tapped id as checked and
-                            // all others unchecked.
-                            hotAllDatas?.forEach { temp -> temp.checked = temp.id == data.id }
-                            // Copied after the loop, so if data is one of hotAllDatas its checked
-                            // flag is already true; continuing the example, tapping C gives [C,
-                            // house, area, A, B].
-                            hotSelectedData = FilterData(data.id, data.name, data.tagType, data.checked)
-                            processListData()
-                            notifyDataSetChanged()
-                            // Reports the new selection only after the list has been rebuilt and
-                            // refreshed.
-                            listener?.invoke(hotSelectedData!!)
+                            // A refresh does not rebind tags that look the same, so data may be
+                            // an outdated object by now; the current item is looked up instead.
+                            // A tag that is fading out has no position and is ignored.
+                            allDatas.getOrNull(adapterPosition)?.let { selectHot(it) }
                         }
                     }
                 }
